Running a task against the logger instrument loses everything except the log lines. Asking it for its name, message or state gives null, progress and task length are always zero, a new name is ignored, and registered listeners never hear anything. Code that watches a task through this interface therefore cannot work without a UI.

The instrument should report the latest name, message, state, progress position and task length, and tell listeners when any of these changes, on the updating thread. A renamed task should be logged under its new name. Existing log texts and levels, and cancellation, should stay as they are.

The instrument implements a two-way interface but only honours one direction. Updates come in through updateMessage, updateProgress and setState, get written to the log, and are then forgotten. The read side answers with constants: getMessage, getName and getState return null, getProgress and getTaskLength return 0. The field comment says it plainly, since the cancel flag is the only state the instance keeps.

Listeners have the same trouble in a quieter form. addPropertyChangeListener and removePropertyChangeListener have empty bodies, so a caller registers successfully and then waits forever. The same goes for setName, which accepts a name and drops it, while getName denies even the name handed to the constructor. None of these fail loudly, which makes them awkward to diagnose from the calling side.

Take an instrument built with the name "import" that receives setState(STARTED) and then updateProgress(30, 120). Today the log shows the state and "30 -> 120", yet getName and getState still return null and both progress getters return 0. Afterwards the same calls leave getName at "import", getState at STARTED, getProgress at 30 and getTaskLength at 120. A listener hears three events: "state" from PENDING to STARTED, "taskLength" from 0 to 120 and "progress" from 0 to 30.

I could have the getters return harmless defaults such as an empty string, but that only hides the gap. Wrapping a real SwingWorker is the other temptation, since the interface borrows its StateValue. That would bring in a worker that nobody runs and whose state would not follow setState. Plain fields plus PropertyChangeSupport from java.beans match the listener type already in the signatures, and the support class handles registration, removal and skipping of equal values.

The initial state needs a choice. I start at PENDING because that is what SwingWorker uses before work begins, and it gives the first event a meaningful old value. A caller that treats a null state as "not started" would notice, and that should be checked, though PENDING says the same thing more usefully. The message stays null until the first updateMessage, because no message has been given yet.

The meaning of getProgress deserves care, because SwingWorker's own progress is a percentage from 0 to 100. Here updateProgress takes a pair, and the interface has a separate getTaskLength, so I read the pair as a position and the length it is measured against. That reading is an inference, and I still want to check it against the other implementations of MTaskInstrument. Keeping both in the same units means that dividing one by the other gives the right fraction, and 30 of 120 stays 30 of 120.

The arguments are long while the getters return int, so large byte counts need handling. A bare cast of 4,000,000,000 would come out negative, and clamping each value separately would make 3,000,000,000 of 4,000,000,000 look finished. I halve both until the length fits, which gives 1,500,000,000 of 2,000,000,000 and keeps the three quarters intact. A final clamp covers a position that still exceeds the int range, or a strongly negative argument. The log line keeps printing the raw arguments.

Both progress fields are assigned before either event goes out, so a listener that calls back into the getters from the first event already sees the new pair. The length is announced ahead of the position, because a progress bar generally wants its maximum raised before its value. When only the position moves, only "progress" fires, since PropertyChangeSupport ignores equal old and new values.

Threading matters because updates probably come from pool threads while something else reads. I make the fields volatile, including canceled, so that a value written on one thread is seen on another. I do not hold a lock while notifying, because a listener calling elsewhere under that lock could deadlock. The cost is that two threads updating at once may deliver events in either order, and a reader may briefly pair a new length with an old position. That is acceptable for progress reporting, and the getters settle on the last values written.

Listeners run on whichever thread makes the update. SwingWorker delivers its events on the event dispatch thread, but this class exists to run without a UI, so pushing events there would be the wrong dependency. I state this in the class comment so that a listener touching Swing components knows to switch threads itself. Each log line is written before the listeners run, so a listener that throws cannot swallow the record, although its exception does reach the code making the update.

Making setName effective has one visible consequence in the log. The class comment says exceptions and cancellation carry the constructor's name, and they will now carry the current name instead, which is what somebody renaming a task would expect. Cancellation otherwise stays a flag: I send no event for it, and I do not force the state to DONE, because raising the flag does not prove that the work has stopped. The event names "state" and "progress" follow SwingWorker, while "name", "message" and "taskLength" follow the getters; if other implementations already use different names, these should be aligned.

Existing use builds the instrument with a name and a logger, prints, updates a message, and checks isCancelled around cancel, and all of that keeps working. Tests should pin the values before any update, the values after each kind of update, and the event names with their old and new values. They should also cover a repeated identical update staying silent, a removed listener hearing nothing more, and a length just above Integer.MAX_VALUE. A last case should read getTaskLength from inside the "taskLength" event together with getProgress, to fix the rule that both are current before anyone is told.

@@ -1,13 +1,14 @@
 /*
  * Adapts the task-instrument interface to an SLF4J logger so a task can run without a UI:
  * messages, progress, state changes and exceptions become log lines, and only exceptions and
- * cancellation carry the name given to the constructor. Listener registration and setName do
- * nothing, and the getters return fixed null or zero values, so the cancel flag is the only state
- * kept.
+ * cancellation carry the current task name. The latest name, message, state and progress are kept
+ * for the getters, and registered listeners are told when one of them changes. Listeners run on
+ * the thread that makes the update, not on the Swing event thread, and hear nothing of cancel.
  */
 package uk.wellarix.mediamagic.common.concurrent;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.SwingWorker;
 
@@ -17,12 +18,27 @@
 
 public class LoggerInstrument extends IProgress.IProgressBase implements MTaskInstrument {
 
+    /** Names of the properties reported to listeners; state and progress are named as in SwingWorker. */
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_MESSAGE = "message";
+    public static final String PROPERTY_STATE = "state";
+    public static final String PROPERTY_PROGRESS = "progress";
+    public static final String PROPERTY_TASK_LENGTH = "taskLength";
+
     private final Logger log;
-    private final String name;
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+    private volatile String name;
+    private volatile String message;
+    private volatile SwingWorker.StateValue state = SwingWorker.StateValue.PENDING;
     /**
-     * The only state the instance keeps: set by cancel and read back by isCancelled.
+     * Position reached so far, in the same units as taskLength; not a percentage.
      */
-    private boolean canceled = false;
+    private volatile int progress = 0;
+    private volatile int taskLength = 0;
+    /**
+     * Set by cancel and read back by isCancelled.
+     */
+    private volatile boolean canceled = false;
 
     public LoggerInstrument(String name,Logger log) {
         this.log   = log;
@@ -35,7 +51,9 @@
     }
 
     @Override
-    public void addPropertyChangeListener(PropertyChangeListener propertyListener) {}
+    public void addPropertyChangeListener(PropertyChangeListener propertyListener) {
+        changes.addPropertyChangeListener(propertyListener);
+    }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
@@ -48,30 +66,34 @@
 
     @Override
     public String getMessage() {
-        return null;
+        return message;
     }
 
     @Override
     public String getName() {
-        return null;
+        return name;
     }
 
     @Override
-    public void setName(String name) {}
+    public void setName(String name) {
+        String oldName = this.name;
+        this.name = name;
+        changes.firePropertyChange(PROPERTY_NAME, oldName, name);
+    }
 
     @Override
     public int getProgress() {
-        return 0;
+        return progress;
     }
 
     @Override
     public SwingWorker.StateValue getState() {
-        return null;
+        return state;
     }
 
     @Override
     public int getTaskLength() {
-        return 0;
+        return taskLength;
     }
 
     @Override
@@ -93,21 +115,51 @@
     }
 
     @Override
-    public void removePropertyChangeListener(PropertyChangeListener propertyListener) {}
+    public void removePropertyChangeListener(PropertyChangeListener propertyListener) {
+        changes.removePropertyChangeListener(propertyListener);
+    }
 
     @Override
     public void updateMessage(String s, Object... args) {
-        log.info("[MESSAGE]    {} ",Strings.formatSafe(s, args));
+        String text = Strings.formatSafe(s, args);
+        log.info("[MESSAGE]    {} ",text);
+        String oldMessage = message;
+        message = text;
+        changes.firePropertyChange(PROPERTY_MESSAGE, oldMessage, text);
     }
 
     @Override
     public final void updateProgress(long min, long max) {
         // Logs both arguments exactly as passed, without working out a percentage.
         log.info("[STATE]    {} -> {}",min,max);
+        // The getters return int, so a longer task is scaled down with its position, which keeps
+        // the ratio between the two.
+        long position = min;
+        long length = max;
+        while (length > Integer.MAX_VALUE) {
+            position /= 2;
+            length /= 2;
+        }
+        int oldProgress = progress;
+        int oldLength = taskLength;
+        int newProgress = clampToInt(position);
+        int newLength = clampToInt(length);
+        // Both values are in place before any listener runs.
+        taskLength = newLength;
+        progress = newProgress;
+        changes.firePropertyChange(PROPERTY_TASK_LENGTH, oldLength, newLength);
+        changes.firePropertyChange(PROPERTY_PROGRESS, oldProgress, newProgress);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
     public void setState(SwingWorker.StateValue state) {
         log.error("[STATE]    {}",state);
+        SwingWorker.StateValue oldState = this.state;
+        this.state = state;
+        changes.firePropertyChange(PROPERTY_STATE, oldState, state);
     }
 }
